The text clock starts in 12-hour mode, and the only way to change that is for the app to work out the right mode itself and pass a boolean. An app that forgets shows 12-hour time to people whose locale writes 24-hour time. Let an app ask the clock to take its hour mode from the device's default locale, and ask whether it is doing so. The locale should be read again whenever the clock resends its state. An explicit 24-hour choice must override this, and apps that never opt in must see no difference.

The clock holds its hour mode in `hour24ModeEnabled`, which starts as false, and the public way to change it is `set24HourModeEnabled`, which hands the caller's boolean straight to `apply24HourMode`. Nothing on that path asks what the user's locale considers normal. The default is therefore 12-hour time everywhere, and every app that wants the right thing has to derive it and remember to pass it in.

That derivation is awkward to leave to each app. The locale's short time format has to be fetched, its pattern read, and the hour letters told apart from literal text. It is also not a one-off: the default locale can change while a widget is alive, and `sendState` replays whatever is in `hour24ModeEnabled`, so a value computed at setup time is resent even after it has become wrong.

I want an opt-in on the widget itself. `setLocaleHourModeEnabled(true)` takes the mode from `Locale.getDefault()` at once and remembers that the clock follows the locale, and `isLocaleHourModeEnabled` reports that. The remembered state is a second boolean beside the first one, starting as false, so a clock on which nobody calls the new method keeps the 12-hour default and replays its stored flag as it does now.

The simplest alternative is to change the default, initialising `hour24ModeEnabled` from the locale. I reject it because it silently changes what existing apps display, and because it still freezes the answer at construction. Another is a setter that accepts a `Locale`. It would translate the locale to a flag once, but a given `Locale` does not change, so reading it again on replay would gain nothing. Following the default locale is what makes the replay useful.

Replay is the natural moment to look again. In `sendState`, after the color goes out, I start from the stored flag and replace it with a fresh reading of the locale when following is on, then call `apply24HourMode` with true as before. The method still makes the same two calls in the same order, so the comment about the color being resent first remains correct. Passing the fresh value through `apply24HourMode`, and not writing the field beforehand, leaves that method in charge of the flag.

Between replays the widget does not notice a locale change by itself. I do not want it to register for system events, since that would need a context and a lifecycle to manage. Instead, calling `setLocaleHourModeEnabled(true)` again reads the locale again, and the Javadoc says so. The internal flag is false on that call, so the existing check in `apply24HourMode` makes it return early when the mode is unchanged, and an app can repeat the call freely.

The two ways of setting the mode need a clear precedence. An explicit `set24HourModeEnabled` is the stronger statement, so it switches following off before applying its value. That has to happen even if the value equals the current one: if a clock follows a 24-hour locale and the app then calls `set24HourModeEnabled(true)`, nothing needs to be sent, but the next replay must not go back to the locale. Putting the assignment in the public setter, ahead of the early return, covers that case. Calling `setLocaleHourModeEnabled(false)` simply keeps the mode in force, which is less surprising than jumping back to 12-hour time.

To decide the mode I ask `DateFormat.getTimeInstance` for the short format of the locale and look at its pattern. In `SimpleDateFormat`, the letters H and k stand for hours on a 24-hour clock, while h and K belong to the 12-hour one. Finding H or k is therefore enough, and only the standard library is involved. The method returns a plain `DateFormat`, so I check for `SimpleDateFormat` first and answer false otherwise, which matches the widget's own default.

A bare search for those letters would be wrong, because patterns may carry quoted literal text. A 12-hour pattern such as h:mm 'kl' contains a k that is not an hour field. The scan therefore flips a flag at each apostrophe and only considers letters outside quotes. A doubled apostrophe, which means a literal one, flips the flag twice and leaves it where it was.

Take a device set to German, whose short time pattern is normally HH:mm. Today a new clock has `hour24ModeEnabled` false and stays in 12-hour mode until the app passes true. With following switched on, the scan meets H at the first character, the answer is true, and because it differs from the stored false it gets past the early return. For US English, with a pattern like h:mm a, the scan finds neither letter, the answer is false, and a fresh clock returns early with nothing to send.

Now let that German clock stay alive while the default locale becomes US English. If the app had passed true by hand, `sendState` replays true both now and afterwards, since that is an explicit choice. If the clock follows the locale, the next `sendState` reads false and passes it on, and `is24HourModeEnabled` should then report false. Until that replay the getter reports the mode last taken, so I state that in its comment. A platform may also fold a separate user preference for 24-hour time into its short format; where it does, the clock would probably pick that up too, but I do not promise it.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an untouched clock stays in 12-hour mode under Germany, that following gives true for Germany and false for the US, that a replay after a locale change sends the new value, and that an explicit call ends following even when the value is equal. Switching following off under a 24-hour locale should leave the mode at true. The quoted-letter case is harder to reach through a real locale, so it probably needs a check of the scanning helper, which is private at present.

@@ -1,12 +1,20 @@
 package com.samsung.android.sdk.cup;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Text clock widget holding a text color and a 24-hour flag. Its defaults are white and 12-hour
- * mode, and sendState sends both again.
+ * mode, and sendState sends both again. The flag is either set directly or taken from the default
+ * locale, and in the latter case sendState reads the locale anew.
  */
 public class ScupTextClock extends ScupWidgetBase {
 
     private boolean hour24ModeEnabled = false;
+
+    /** Whether the 24-hour flag is taken from the default locale. */
+    private boolean localeHourModeEnabled = false;
 
     private int textColor = 0xFFFFFFFF;
 
@@ -26,7 +34,12 @@
         super.sendState();
         // The color is resent before the 24-hour mode.
         updateWidth(textColor, true);
-        apply24HourMode(hour24ModeEnabled, true);
+        boolean enabled = hour24ModeEnabled;
+        if (localeHourModeEnabled) {
+            // The default locale may have changed since the mode was last taken from it.
+            enabled = uses24HourClock(Locale.getDefault());
+        }
+        apply24HourMode(enabled, true);
     }
 
     /** {@inheritDoc} */
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Option to get use of 24 hours mode.
+     * Option to get use of 24 hours mode. While the clock follows the default locale, this is the
+     * mode that was last taken from it.
      * 
      * @return Returns whether the 24-hour mode is enabled.
      */
@@ -54,12 +68,37 @@
     }
 
     /**
-     * Can select 24 hour mode.
+     * Can select 24 hour mode. An explicit choice stops the clock from following the default
+     * locale.
      * 
      * @param enabled Indicates whether to use 24-hour mode.
      */
     public void set24HourModeEnabled(boolean enabled) {
+        localeHourModeEnabled = false;
         apply24HourMode(enabled, false);
+    }
+
+    /**
+     * Option to get whether the hour mode follows the default locale.
+     * 
+     * @return Returns whether the hour mode is taken from the default locale.
+     */
+    public boolean isLocaleHourModeEnabled() {
+        return localeHourModeEnabled;
+    }
+
+    /**
+     * Can make the hour mode follow the default locale. The locale is read at once and again each
+     * time the state is resent. After a locale change, call this again to apply it immediately.
+     * 
+     * @param enabled Indicates whether to follow the default locale. If false, the current hour
+     *            mode is kept.
+     */
+    public void setLocaleHourModeEnabled(boolean enabled) {
+        localeHourModeEnabled = enabled;
+        if (enabled) {
+            apply24HourMode(uses24HourClock(Locale.getDefault()), false);
+        }
     }
 
     /**
@@ -89,6 +128,29 @@
     }
 
     /**
+     * Tells whether the short time format of a locale counts hours on a 24-hour clock. A format
+     * without a readable pattern counts as 12-hour.
+     */
+    private static boolean uses24HourClock(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Letters between quotes are literal text, not hour fields.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rule as for the color: only an internal replay sends an unchanged value.
      */
     private void apply24HourMode(boolean enabled, boolean internalFlag) {
